The air quality level screen always opens at the top of the list, whatever the current reading is. Someone who taps through from an air quality card to learn what their level means has to scroll and find the matching row. Callers need a way to say which level to show, so the screen opens with that row at the top. Opening the screen the way it is opened today, with no level named, must keep the current behaviour. Rotating the screen or otherwise recreating it must not throw away where the user has scrolled to.

The activity builds its list from `getAirStates()`, which wraps `AirState.values()` in a list. That makes the row order the enum's declaration order. The list goes into an `AirStateAdapter` on a vertical `LinearLayoutManager`, and that is all `onCreate` does with the list. Nothing reads the launching intent. So the screen has no input and always starts at the first row. The air quality view starts it with a bare `new Intent(getContext(), AqiLevelInfoActivity.class)`, and that caller probably knows the current state. The screen has no way to receive it.

The gap is about what this screen is for. It explains AQI levels, and the level that matters most is the one the user is in now. I want callers to be able to name a state. When one is named, the list should open with that row at the top.

How to carry the state. `AirState` is an enum, so I could put it in the intent as a Serializable. A plain string holding `name()` is simpler and more robust. It avoids Serializable lookups on the receiving side, and it makes an unknown or stale value easy to handle: no constant matches, so nothing happens. I add a public extra key and a static `newIntent(Context, AirState)` factory. Callers can then build the intent without knowing the key, and passing null for the state gives exactly today's intent. The existing bare intent in the air quality view stays valid, and so does the Robolectric test that builds the activity with no extras.

On the receiving side, a small private reader returns the extra string, or null if there is no intent. A static helper walks the list and returns the index whose `name()` equals the string, or -1. I search the list that is handed to the adapter, not `values()` a second time. That way the position I scroll to is, by construction, the position the adapter shows. If `getAirStates()` ever filters or reorders, the scroll still lands on the right row. For that reason `onCreate` now keeps the list in a local variable instead of calling `getAirStates()` inline in the adapter constructor.

For the scroll, I keep a reference to the `LinearLayoutManager` and call `scrollToPositionWithOffset(position, 0)`. Plain `RecyclerView.scrollToPosition` only makes the row visible somewhere on screen, often at the bottom edge. The offset form puts the chosen level flush at the top, where the reader's eye starts. This also works before the first layout pass, because the layout manager records a pending scroll and applies it during layout. So calling it straight after `setAdapter` in `onCreate` is fine.

Recreation is the main edge case. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the extra. If I scrolled unconditionally, every rotation would snap the user back to the named level and lose their place. The RecyclerView has an id (`rv_aqi_level`), so its layout manager probably saves and restores its own scroll state. I therefore scroll only when `savedInstanceState == null`, and I leave a comment saying why.

Other edge cases. With no extra, `getStringExtra` returns null. The helper returns -1 for null, so there is no scroll and the list opens at the top as today. A name that matches no constant also gives -1 and opens at the top. It is not an error, because an older caller or a renamed constant should degrade quietly. A missing RecyclerView is already skipped by the existing null check, and the new code sits inside that check, so it inherits that behaviour. The toolbar, background and banner setup does not change.

Two examples. Today, any launch shows the list from index 0. After the change, a launch through `newIntent(context, state)` where `state` is the constant at index 3 of `values()` puts the extra as that constant's name. The helper finds index 3, and the layout manager scrolls so row 3 is at the top. The bare intent from the air quality view carries no extra, finds -1, and shows the list from index 0 exactly as now. Rotating the first case re-enters `onCreate` with a saved bundle, skips the scroll, and keeps wherever the user had moved to.

For tests, I would pin down four cases. Building the activity with `newIntent` for a given state should make that state's index the first visible position of the layout manager. Building it with no extra should leave the first visible position at 0. An intent with an extra that names no constant should also leave it at 0 and not crash. Recreating an activity that was started with an extra, after scrolling elsewhere, should not jump back to the named row. The existing test that builds the activity with no extras keeps passing unchanged.

The class header comment describes the screen's behaviour in detail, so I extend it to mention the optional focused level, the fresh-start-only scroll and the fallback to the top. I also need two imports, `Context` and `Intent`, for the factory and the reader.

@@ -4,9 +4,14 @@
  * action bar with an up arrow and applies the dark background and toolbar colour when that setting
  * is on. Unlike the detail screen, a missing toolbar or list view is skipped by null checks
  * instead of throwing, and no result is set on back.
+ * A caller may name one AirState through newIntent; on a fresh start the list then opens with that
+ * level's row at the top. With no state named, or a name that matches no constant, the list opens
+ * at the top. After recreation the list keeps its own scroll position instead of jumping again.
  */
 package com.studio.weather.ui.air_quality.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,18 @@
 import ui.base.BaseActivity;
 
 public final class AqiLevelInfoActivity extends BaseActivity {
+  public static final String EXTRA_FOCUSED_STATE = "extra_focused_air_state";
+
+  public static Intent newIntent(Context context, AirState focusedState) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intent intent = new Intent(context, AqiLevelInfoActivity.class);
+    if (focusedState != null) {
+      // The constant name is stored so an unknown value simply matches no row.
+      intent.putExtra(EXTRA_FOCUSED_STATE, focusedState.name());
+    }
+    return intent;
+  }
+
   private ViewGroup bannerContainer;
   private AppCompatImageView backgroundImage;
   private Toolbar toolbar;
@@ -44,6 +61,23 @@
     // values() returns the constants in declaration order, so the list order follows the enum.
     AirState[] states = AirState.values();
     return ArraysKt.toList(states);
+  }
+
+  private final String getFocusedStateName() {
+    Intent intent = this.getIntent();
+    return intent != null ? intent.getStringExtra(EXTRA_FOCUSED_STATE) : null;
+  }
+
+  private static final int findStatePosition(List<AirState> states, String stateName) {
+    if (stateName == null) {
+      return -1;
+    }
+    for (int i = 0; i < states.size(); i++) {
+      if (states.get(i).name().equals(stateName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static final void onNavigateUpClicked(AqiLevelInfoActivity activity, View view) {
@@ -89,8 +123,17 @@
     RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.rv_aqi_level);
     if (recyclerView != null) {
       // LinearLayoutManager lays the rows out vertically by default.
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
-      recyclerView.setAdapter(new AirStateAdapter(this.getAirStates()));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+      recyclerView.setLayoutManager(layoutManager);
+      List<AirState> states = this.getAirStates();
+      recyclerView.setAdapter(new AirStateAdapter(states));
+      // Only jump on a fresh start; after recreation the list restores its own scroll position.
+      if (savedInstanceState == null) {
+        int focusedPosition = findStatePosition(states, this.getFocusedStateName());
+        if (focusedPosition >= 0) {
+          layoutManager.scrollToPositionWithOffset(focusedPosition, 0);
+        }
+      }
     }
   }
 }
